A Direction stores the sector between two units and the sector after it, but not the sector before it. Code that wants to treat a target as roughly in a given direction has to work out the other neighbour by hand, and get the wrap from 0 back to 7 right each time. The same applies to stepping around the eight sectors or asking how far apart two sectors are. Please make both neighbouring sectors available after an update. Also offer a way to step around the ring, to measure the gap between two sectors, and to ask whether a sector is near the stored direction.

Today `update` does three things. It stores `computeDirection(unit1, unit2)` in `direction`. It sets `nextDirection` to `direction + 1`, resetting it to 0 when the sum goes past 7. It stores `Lane.distance(unit1, unit2)` in `distance`. The sectors form a ring of eight values, 0 to 7, yet the class only exposes one side of that ring. There is no field for the sector before `direction`. There is no general way to move around the ring or compare two sectors on it.

Anything that wants a tolerance of one sector either way must therefore compute `direction - 1` itself. It must also remember that 0 wraps to 7. That wrap is easy to get wrong, and the class already solves the opposite case inline for `nextDirection`. The knowledge of how the ring wraps belongs in this class, next to the code that produces the sectors.

I want one primitive that moves a sector by any number of steps with wrapping. Everything else then builds on it. A static `rotate(int sector, int steps)` computes `(sector + steps) % 8` and adds 8 when the result is negative. Java's remainder keeps the sign of the dividend, so that correction is needed. Negative steps move backwards, and steps larger than 8 in either direction still land in 0 to 7.

With `rotate` in place, `update` sets `nextDirection` to `rotate(direction, 1)` and a new public `previousDirection` to `rotate(direction, -1)`. I could instead copy the existing if-block pattern for the previous side, decrementing and checking for less than 0. That would give two hand-written wraps that must stay in step with each other. It would also leave the gap question unsolved. Routing both through one helper keeps the wrap in one place.

For the gap between two sectors I add a static `sectorGap(first, second)`. It computes `rotate(second, -first)`, which is the forward distance from `first` to `second` modulo 8. If that exceeds 4, it returns `8 - gap`, the shorter way round, so the result always lies between 0 and 4. Because it goes through `rotate`, out-of-range inputs are reduced modulo 8 rather than producing nonsense. The instance method `isNear(int sector)` then answers whether `sectorGap(direction, sector) <= 1`. That is exactly "equal to direction or one of the two stored neighbours", and it comes without a three-way comparison that would ignore wrapping of the argument.

Some examples show the new results. Suppose `computeDirection` returns 7. Today `nextDirection` becomes 8 and is then reset to 0. Under the new code `rotate(7, 1)` is `8 % 8`, which is 0, so the value is unchanged. `previousDirection` is `rotate(7, -1)`, which is 6. Now suppose it returns 0. `nextDirection` is 1 both today and after the change. `previousDirection` is `rotate(0, -1)`, where `-1 % 8` is -1, corrected to 7. `sectorGap(7, 0)` computes `rotate(0, -7)`, which is -7 corrected to 1. `sectorGap(0, 7)` computes 7, and because 7 is greater than 4 it becomes 1. So the gap is symmetric across the wrap. `sectorGap(2, 6)` is 4, the largest possible value, meaning opposite sectors.

`computeDirection` only ever returns values from 0 to 7. So for every direction it can produce, `rotate(direction, 1)` equals the old increment-and-reset result. Existing readers of `nextDirection` see the same numbers. `direction` and `distance` are assigned exactly as before. Hitbox, which probably only sorts entries by `distance`, is unaffected. No existing name changes. `previousDirection`, `rotate`, `sectorGap` and `isNear` are purely additive.

The class comment says `update` stores "that sector, the next sector and the Lane distance". That wording becomes incomplete, so I reword it to mention the sectors on either side and that 7 and 0 are neighbours. The one-line comment on `update` only mentions the 7-to-0 wrap of `nextDirection`, so it also gains the 0-to-7 wrap of `previousDirection`. The bare `nextDirection` field gets a short doc comment matching the new `previousDirection` one, so the pair reads consistently.

On edge cases, `rotate` with `steps` of 0 normalises an out-of-range sector, which `sectorGap` relies on. Integer overflow from adding a huge `steps` to a sector is not a realistic concern for a ring of eight and I leave it alone. `isNear` reads the stored `direction`. Like `nextDirection` and `previousDirection`, it only means something after `update` has run. A fresh instance has all fields at 0, so it reports sectors 7, 0 and 1 as near. I note in its comment that it reflects the last update.

A test should pin down several things. `rotate` must return 0 for (7, 1), 7 for (0, -1), 1 for (0, 9) and 7 for (0, -9). `sectorGap` must be symmetric and give 1 across the wrap, 4 for opposite sectors and 0 for equal sectors. After updating a Direction with units placed so `computeDirection` yields 0, the test should check that `nextDirection` is 1, `previousDirection` is 7, `isNear(7)` and `isNear(1)` are true and `isNear(2)` is false. A case yielding 7 should check that `nextDirection` is still 0.

@@ -1,7 +1,8 @@
 /**
  * Sorts where the second ball lies relative to the first into eight sectors 0-7, comparing
- * reference points posX+originX and posY+originY. update stores that sector, the next sector and
- * the Lane distance for a pair of units. computeDirection fills the static coordinate fields first
+ * reference points posX+originX and posY+originY. update stores that sector, the sectors on
+ * either side of it and the Lane distance for a pair of units. The ring of sectors wraps, so 7
+ * and 0 are neighbours. computeDirection fills the static coordinate fields first
  * and the private tests read them, so those tests only give meaningful answers right after it.
  */
 public final class Direction {
@@ -11,7 +12,15 @@
      */
     public int direction;
 
+    /**
+     * Sector after direction, wrapping from 7 to 0.
+     */
     public int nextDirection;
+
+    /**
+     * Sector before direction, wrapping from 0 to 7.
+     */
+    public int previousDirection;
 
     /**
      * Distance between the two units.
@@ -29,15 +38,22 @@
 
 
     /**
-     * nextDirection wraps from 7 to 0.
+     * nextDirection wraps from 7 to 0 and previousDirection wraps from 0 to 7.
      */
     public final void update(Unit unit1, Unit unit2) {
         direction = computeDirection(unit1, unit2);
-        nextDirection = direction + 1;
-        if(nextDirection > 7) {
-            nextDirection = 0;
-        }
+        nextDirection = rotate(direction, 1);
+        previousDirection = rotate(direction, -1);
         distance = Lane.distance(unit1, unit2);
+    }
+
+
+    /**
+     * Whether sector is direction or one of its two neighbours, as stored by the last update.
+     * Sectors outside 0-7 are taken modulo 8.
+     */
+    public final boolean isNear(int sector) {
+        return sectorGap(direction, sector) <= 1;
     }
 
 
@@ -112,4 +128,30 @@
             return true;
         }
     }
+
+
+    /**
+     * Moves sector by steps places around the eight sectors, wrapping past 7 back to 0 and below
+     * 0 back to 7. Negative steps move backwards; the result is always 0-7.
+     */
+    public static int rotate(int sector, int steps) {
+        int result = (sector + steps) % 8;
+        if(result < 0) {
+            result += 8;
+        }
+        return result;
+    }
+
+
+    /**
+     * Number of steps between two sectors going the shorter way round, from 0 up to 4. Sectors
+     * outside 0-7 are taken modulo 8.
+     */
+    public static int sectorGap(int first, int second) {
+        int gap = rotate(second, -first);
+        if(gap > 4) {
+            gap = 8 - gap;
+        }
+        return gap;
+    }
 }
